The typed Bundle lookups in the compat helpers return null both when a key is missing and when it holds a value of the wrong type. Callers cannot tell these apart. A content-cards handler, layout manager, info-page variety or location that was saved with an unexpected type simply disappears on restore, with no trace of why. When a key is present but its value cannot be returned as the requested type, a warning should be logged naming the key, the expected type and what was actually stored. Return values must not change.

Each Bundle helper here forwards to a typed lookup: `getParcelable(key, SomeClass.class)` or `getSerializable(key, InfoPageVariety.class)`. The doc comment on `getUpdateHandler` states the contract. The lookup returns null when the key is absent or when its value is not of the requested class. Those are two very different situations. An absent key is normal on a first launch. A present key with the wrong type means something wrote incompatible state, for example an older handler implementation, a different class under the same key, or an enum that no longer matches. Today both collapse into the same null, and nothing records which one happened.

That is the gap I want to close. Whoever investigates a content-cards screen losing its custom update handler, or a location that never arrives from `getLocation`, gets no clue from these helpers. The fix belongs here rather than in each caller. This class is the one place that knows the key and the requested class together, and every caller goes through it.

I will add one private generic helper that takes the bundle, the key, the expected class and the already-computed typed result, and returns that result unchanged. It does extra work only when the result is null and `bundle.containsKey(key)` is true, which is exactly the mismatch case the comment describes. On that path it reads the raw value with the untyped `bundle.get(key)` and takes its class name. It then writes a `Log.w` line with the key, the stored type and `expected.getName()`. An absent key takes the early return and logs nothing, so a normal first launch stays quiet.

I considered logging every null result, but the common absent-key case would drown the signal. I also considered comparing types up front with the untyped getter and skipping the typed call. That would change what the helpers actually do, and the typed call is the reason this class exists. Passing the typed result into the helper keeps each public method a one-liner in spirit. The real lookup is still the same call with the same arguments.

The untyped `get` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. It only runs on the rare mismatch path. Reading a raw value can itself fail if the stored item cannot be unparcelled, so I wrap it and catch `RuntimeException`. In that case the message reports the value as unreadable along with the exception's simple name. A diagnostic must never turn a silent null into a crash. The method still returns the original null afterwards.

There are edge cases in what the key can hold. A key may hold an explicit null, which `containsKey` reports as present. The helper then says it holds "null", which is a useful distinction in its own right. For `getLayoutManager` the requested class is `Parcelable`, so a mismatch only appears when something non-Parcelable sits under that key. The helper covers it without special handling. For `getInfoPageVariety` the typed result is an `InfoPageVariety`, which the method already returns as `Serializable` today. The generic helper passes that type straight through, so the declared return types of all five methods stay as they are.

Here is a concrete example. Suppose the bundle has a `String` stored under "location". Today `getLocation` returns null and says nothing. With the new lines it still returns null, but it logs a warning: Bundle key "location" holds java.lang.String, expected android.location.Location; returning null. Now suppose the bundle has no "infoPageVariety" key at all. Then `getInfoPageVariety` returns null before and after, and nothing is logged. When the stored value has the right type, the helper sees a non-null result and returns it at once, so the happy path costs one null check.

Each affected method now puts its key string in a local, so the same literal feeds both the typed lookup and the diagnostic. This rules out a typo that would make the warning name a different key from the one read. The key literals themselves do not change. They are saved-state keys that existing bundles rely on. The two doc comments on these methods gain a sentence about the warning, so they stay accurate. The tag is a plain constant so the lines are easy to filter.

I am leaving the non-Bundle helpers alone: the PackageManager flags, the layout builders, `getGsfPackageInfo`, `reverseGeocode` and the WebView setting. Their failures already surface as exceptions or results the caller sees. The caller of `reverseGeocode` in the location listener gets its address through the listener exactly as before. The only new import is `android.util.Log`, part of the same platform SDK the file already builds against.

A test should pin down several cases with a real or Robolectric `Bundle`. A correctly typed value is returned and nothing is logged. An absent key returns null with no log. A wrong-type value returns null and logs one warning with the key, the stored class name and the expected class name. An explicit null under the key returns null and logs "holds null". It should also check that a raw read which throws still yields null rather than propagating.

@@ -18,6 +18,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.pritebex.ballysports.models.enums.InfoPageVariety;
@@ -28,24 +29,55 @@
 
 public abstract class CompatUtils {
 
+  private static final String TAG = "CompatUtils";
+
+  /**
+   * Returns value unchanged. When a typed lookup produced null although the bundle holds the key,
+   * logs a warning naming the key, the requested class and the type actually stored, so that a
+   * type mismatch can be told apart from a missing entry. The untyped read only happens on that
+   * path and never throws out of here.
+   */
+  @SuppressWarnings("deprecation")
+  private static <T> T checkTypedLookup(Bundle bundle, String key, Class<?> expected, T value) {
+    if (value != null || !bundle.containsKey(key)) {
+      return value;
+    }
+    String stored;
+    try {
+      Object raw = bundle.get(key);
+      stored = raw == null ? "null" : raw.getClass().getName();
+    } catch (RuntimeException e) {
+      stored = "unreadable (" + e.getClass().getSimpleName() + ")";
+    }
+    Log.w(TAG, "Bundle key \"" + key + "\" holds " + stored + ", expected " + expected.getName() + "; returning null");
+    return value;
+  }
+
 
   /**
    * The bundle must be non-null. The typed getParcelable returns null when the key is absent or
-   * its value is not of the requested class.
+   * its value is not of the requested class; in the latter case a warning is logged.
    */
   public static Object getUpdateHandler(Bundle savedInstanceState) {
-    return savedInstanceState.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+    String key = "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY";
+    return checkTypedLookup(savedInstanceState, key, IContentCardsUpdateHandler.class,
+        savedInstanceState.getParcelable(key, IContentCardsUpdateHandler.class));
   }
 
   public static Object getViewBindingHandler(Bundle savedInstanceState) {
-    return savedInstanceState.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+    String key = "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY";
+    return checkTypedLookup(savedInstanceState, key, IContentCardsViewBindingHandler.class,
+        savedInstanceState.getParcelable(key, IContentCardsViewBindingHandler.class));
   }
 
   /**
-   * Accepts any Parcelable saved under this key, and the caller casts the returned Object.
+   * Accepts any Parcelable saved under this key, and the caller casts the returned Object. A
+   * non-Parcelable value under the key yields null and a logged warning.
    */
   public static Object getLayoutManager(Bundle savedInstanceState) {
-    return savedInstanceState.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+    String key = "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY";
+    return checkTypedLookup(savedInstanceState, key, Parcelable.class,
+        savedInstanceState.getParcelable(key, Parcelable.class));
   }
 
   /**
@@ -81,11 +113,15 @@
   }
 
   public static Serializable getInfoPageVariety(Bundle bundle) {
-    return bundle.getSerializable("infoPageVariety", InfoPageVariety.class);
+    String key = "infoPageVariety";
+    return checkTypedLookup(bundle, key, InfoPageVariety.class,
+        bundle.getSerializable(key, InfoPageVariety.class));
   }
 
   public static Object getLocation(Bundle bundle) {
-    return bundle.getParcelable("location", Location.class);
+    String key = "location";
+    return checkTypedLookup(bundle, key, Location.class,
+        bundle.getParcelable(key, Location.class));
   }
 
   /**
